On the push test screen, every tap on the add button sends a message with the same sn, msg_id and titles. Several taps therefore can't stand in for several different messages, and nothing in the titles tells one from another. Each tap should send a distinct message, with its own identifiers and a number in both titles, while the two delivery paths of one tap still carry the same message.

The handler behind the button builds its JSON from literals: sn is always "121732378775402", both titles are constant, and msg_id is always "123123". Two taps therefore yield two messages that agree in every identifying field. If the receiving side recognises repeats by sn or msg_id, which is probable for a push pipeline, the second tap tests only the repeat case. If it doesn't, the tester gets entries that look exactly alike. Either way the screen can't produce a series of separate messages.

What I want is an identifier that differs per tap and also per visit to the screen. A plain counter appended to the old sn would start again whenever the activity is recreated and hand out values already used, so I base the number on the current time in milliseconds. Multiplying that by 100 and adding the tap number modulo 100 gives fifteen digits, the same length and all-numeric shape as the present sn, and its last two digits show which tap it was. I use the same string for msg_id, so there is a single number to look for when following a message.

With the present lines, a first and a second tap both give sn "121732378775402", msg_id "123123" and the title "手动构造json标题". With the new ones, a first tap at 1484098358000 ms gives "148409835800001" for both sn and msg_id and a title ending in " #1"; a second tap at 1484098359500 ms gives "148409835950002" and " #2". The push title gets the same suffix, so a notification and a list entry can be matched by eye.

The value has to be computed once per tap and kept in a local. The same model object goes out by broadcast and to the direct handler call, and both must still describe one message; since msg_id reuses the local, it also agrees with the sn inside the serialized JSON. The tap counter starts again at 1 when the screen is recreated, so titles can recur across visits, but the time part keeps the identifiers apart as long as the clock isn't set back. Type, push_type, leap_type and uri_type keep their values, so routing should not be affected.

The price is that tapping twice no longer sends an exact repeat. I accept that, because one tap already delivers the same model down two paths. One thing still has to be checked: msg_id grows from six digits to fifteen, which matters only if some consumer parses it as an int. The screen is opened from another test activity by class alone, and that needs no change. A test should pin down that two taps give different sn values, that msg_id equals sn within one tap, and that both titles carry the tap number. The comments that call the payload fixed need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Test screen with one handler that builds a fixed push payload (type 31, push_type 15, with an
- * inner message and publisher) and feeds it into the app's push handling. The payload is
+ * Test screen with one handler that builds a push payload (type 31, push_type 15, with an inner
+ * message and publisher) and feeds it into the app's push handling. Only the sn, the msg_id and
+ * the two titles differ from tap to tap. The payload is
  * serialized, Base64-encoded, wrapped in a PushMsgModel, broadcast within the app's package, and
  * then passed directly to MessageController's push handler.
  */
@@ -26,23 +27,32 @@
         setContentView(R.layout.activity_xiaoyouzi_test);
     }
 
+    // Taps since this screen was created; starts again at 1 when the activity is recreated.
+    private int tapCount = 0;
+
     /**
-     * Every tap sends the same payload, including the same sn and msg_id, so repeated taps produce
-     * identical messages; exceptions are only printed.
+     * Every tap sends a new message: sn and msg_id share one fresh number, and both titles end
+     * with the tap number so the messages can be told apart. The rest of the payload is fixed;
+     * exceptions are only printed.
      */
     public void onAdd(View view) {
+        tapCount++;
         try {
+            // Milliseconds followed by two digits of the tap number: 15 digits in all.
+            String sn = String.valueOf(System.currentTimeMillis() * 100 + tapCount % 100);
+            String titleSuffix = " #" + tapCount;
+
             JSONObject object = new JSONObject();
             object.put("type", 31);
             object.put("push_type", 15);
             object.put("leap_type", 1);
-            object.put("sn", "121732378775402");
+            object.put("sn", sn);
 
             JSONObject innerObject = new JSONObject();
             // uri_type repeats the outer push_type of 15.
             innerObject.put("uri_type", 15);
-            innerObject.put("title", "手动构造json标题");
-            innerObject.put("push_title", "手动构造json标题push");
+            innerObject.put("title", "手动构造json标题" + titleSuffix);
+            innerObject.put("push_title", "手动构造json标题push" + titleSuffix);
             innerObject.put("content", "我是手动构造的数据哟");
             innerObject.put("updated_date", "2017-01-11 09:32:38");
 
@@ -57,7 +67,7 @@
             String objectStr = object.toString();
             String base64Str = new String(Base64Str.encode(objectStr.getBytes()));
             PushMsgModel pushMsgModel = new PushMsgModel(objectStr, base64Str);
-            pushMsgModel.msg_id = "123123";
+            pushMsgModel.msg_id = sn;
             // Broadcast first, then the direct handler call, so one tap delivers the model down
             // both paths.
             broadcastToSocket(pushMsgModel);
